The prayer time enforcement row always accepts taps, even when the screen showing it knows that enforcement cannot be turned on at that moment. The user flips the switch and gets no explanation in the row. Let the calling screen supply a short explanation for this situation. The row should display it, and while enforcement is off, neither the row nor the switch should respond, and the title and description should look inactive. Someone who already has enforcement on must still be able to turn it off. Screens that supply no explanation must keep today's look and behaviour.

SwitchSettingRow offers two ways to change the setting. The Row is clickable and runs a GoalViewModel built from checked and onCheckedChange, and the Switch receives onCheckedChange directly. Neither the clickable modifier nor the Switch gets an enabled argument, so both always accept input. The signature has no parameter through which a caller could say that enforcement is unavailable. A screen that knows this can only hide the row or reject the change inside its callback, and in the second case the row itself gives the user no reason.

I want one optional input that carries both facts, namely that the setting is unavailable and why. A nullable String called unavailableReason does that: null means available, and any text means that turning enforcement on is blocked. The alternative is a plain enabled Boolean, but it would permit a greyed-out row with no explanation, which is hardly better than a switch that appears to do nothing. Passing a Boolean and a text separately would allow contradictory combinations. The existing description parameter is no place for the reason either, because the header says that it is handed through to AnimatedSettingsPanel, and that panel shows only while the switch is on.

The block should apply in one direction only. If enforcement is already on and then becomes unavailable, disabling the whole row would trap the user in a setting that they can no longer leave. I therefore derive a single value, canToggle, as checked || unavailableReason == null. Both the clickable modifier and the Switch take it as their enabled argument. It matters that they share the value, because the Switch does not go through the row's wrapper, so disabling only one of them would leave the other path open.

Take checked = false with the reason "Location access is off". Today there is nowhere to pass that text, and a tap on either target is accepted. With the new parameter, canToggle is false || false, which is false, so the row tap and the Switch are both inert and the sentence appears below the description. With checked = true and the same reason, canToggle is true, so both targets still work and the sentence is shown as well. Once the user turns enforcement off in that state, checked becomes false and the row locks until the caller passes null again.

For the inactive look, I put the title and the description into an inner Column and apply Modifier.alpha to it, with 0.38f when the row is locked and 1f otherwise. Changing the colours through copy(alpha = ...) would also be possible, but it replaces whatever alpha palette.text or palette.textSecondary already has, so even the normal state could change for a translucent palette colour. The modifier multiplies instead, and 1f leaves the text as it is. The reason stays outside the inner Column and uses palette.text, because it is the one line that the user needs to read when the rest is faded.

The Switch needs no additional colours. It can only be disabled while it is unchecked, and the present SwitchDefaults.colors call customises the checked thumb and track, so the Material defaults for the disabled unchecked state apply.

The new parameter goes last and defaults to null, so existing calls, whether positional or named, still compile. With null, canToggle is always true, the alpha is 1f and no extra Text is composed, so those callers get the same row as now. An empty string is not null, so it would lock the row without saying anything useful; I leave it to the caller to pass a real sentence. The header comment says that taps on the row and on the Switch lead to onCheckedChange, which now has an exception, so it needs a paragraph on the blocked state.

A Compose UI test should pin down the combinations of checked and the reason. With checked false and a reason, clicking the row and clicking the Switch must both leave the callback uncalled, and the reason must be displayed. With checked true and a reason, either click must still reach the callback. With no reason, both targets must respond for either value of checked, and no third line of text should appear.

@@ -3,6 +3,10 @@
  * while the switch is on. Tapping anywhere on the row and tapping the Switch both lead to
  * onCheckedChange; the row tap goes through a GoalViewModel wrapper. The description and
  * expandedState are not used by the row itself and are handed through to AnimatedSettingsPanel.
+ *
+ * A caller passes unavailableReason when enforcement cannot be turned on at the moment. The row then
+ * shows that text and, while the switch is off, fades its title and subtitle and ignores taps on
+ * both the row and the Switch. While the switch is on, it can still be turned off.
  */
 package app.ui.settings
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,13 +38,18 @@
     checked: Boolean,
     palette: BraverixColors,
     expandedState: MutableState<Boolean>,
-    description: String
+    description: String,
+    unavailableReason: String? = null
 ) {
+    // Only turning on is blocked, so nobody gets stuck with enforcement on.
+    val canToggle = checked || unavailableReason == null
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = canToggle,
                     onClick = remember(onCheckedChange, checked) {
                         GoalViewModel(2, checked, onCheckedChange)
                     }
@@ -50,21 +60,33 @@
             // weight(1f) gives the text column whatever width the Switch leaves, so long text
             // wraps instead of pushing the Switch off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.prayer_time_enforcement_title),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = palette.text,
-                    fontWeight = FontWeight.Medium
-                )
-                Text(
-                    text = stringResource(R.string.prayer_time_enforcement_desc),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = palette.textSecondary
-                )
+                Column(modifier = Modifier.alpha(if (canToggle) 1f else 0.38f)) {
+                    Text(
+                        text = stringResource(R.string.prayer_time_enforcement_title),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = palette.text,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        text = stringResource(R.string.prayer_time_enforcement_desc),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = palette.textSecondary
+                    )
+                }
+                // Kept outside the faded column so the reason stays easy to read.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = palette.text
+                    )
+                }
             }
             // The Switch calls onCheckedChange directly, not through the row's wrapper.
             Switch(
                 checked = checked,
+                enabled = canToggle,
                 onCheckedChange = onCheckedChange,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = palette.card,
